Redirect handling in the HTTP connection is fragile. A Location that redirects back to itself, or two addresses that point at each other, make connect() call itself until the stack overflows. A relative Location such as "/next" fails as a malformed URL instead of being followed. 307 and 308 are not followed at all. A redirect to a non-HTTP scheme fails with a class-cast error.

Redirects should follow a bounded number of hops and end with a clear IOException when the limit is passed. Relative locations should resolve against the current address, 307 and 308 should be followed, non-HTTP targets should be rejected with an IOException, and callers should be able to ask how many hops were taken.

Today connect() opens the connection and sends method, headers and body. It reads the status, and if the status is HTTP_MOVED_TEMP or HTTP_MOVED_PERM with a non-empty Location it calls disconnect(), stores the Location in request.url and calls connect() again. The whole redirect mechanism is that recursive call, and nothing bounds it. A server answering 302 with a Location that points back at the same address makes every call open a new connection and push another frame. It ends in a StackOverflowError rather than an IOException. Callers such as the HttpClient and the download request only expect IOException from connect(), so that error probably escapes them entirely.

The second weakness is in how the new address is used. The Location string goes straight back into connect(), which runs Uri.encode on it and then new URL(url). Location headers are often relative. Take a request to http://a/x that returns 302 with Location "/y". The recursive call turns "/y" into "/y" and new URL throws a MalformedURLException for a missing protocol, although the server gave a perfectly usable answer. The only base that makes sense is the address of the current connection, and connection.getURL() gives exactly that. That matters because HttpURLConnection probably follows same-protocol redirects on its own and may already have moved.

Third, only 301 and 302 are recognised. The manual handling exists because the platform does not follow a switch between http and https, and that gap applies just as much to 307 and 308. HttpURLConnection has no constants for those two, so I define private ones next to the new limit. Sending the same method and body on the next hop is what 307 and 308 require. It is also what the existing 301 and 302 path already does, since each hop writes request.body again when the method permits a body. So I keep one rule for all four statuses and do not special-case 303 or rewrite the method.

Fourth, the next hop blindly casts openConnection() to HttpURLConnection. A Location of "ftp://host/file" therefore produces a ClassCastException. Once the target is resolved into a URL object, checking that its protocol is http or https is cheap. Anything else becomes a ProtocolException, which is an IOException and fits the connect() signature. That needs the java.net.ProtocolException import.

I turn the recursion into a loop instead of adding a depth parameter to the recursive call. A loop keeps the stack flat, keeps the counter in one place, and lets connect() keep its public signature. connect() still does the empty-url check. It then resets redirectCount to 0 and repeatedly calls a private sendRequest(this.request.url), which holds the old body from Uri.encode down to reading the status. After each hop a private redirectTarget() returns either null, meaning this response is final, or the absolute address to go to next. When the counter has already reached MAX_REDIRECTS, connect() throws a ProtocolException instead of following. Otherwise it increments the counter, calls disconnect(), writes the new address into request.url and goes round again. Writing request.url keeps the old observable effect: after connect() returns, the spec holds the address of the last request sent.

The limit is a public static constant of 5 rather than something configurable. A setter would raise awkward questions about what 0 should mean, whether "do not follow" or "fail on the first redirect", and nothing in the program asks for that. A fixed, named bound is easy to document and easy to test against.

Counting hops exactly matters for the test. With MAX_REDIRECTS at 5 and a server that always answers 302 to itself, the first iteration sends request one. It sees a target with redirectCount 0, follows, and sets the count to 1. The sixth iteration sends request six and sees a target with redirectCount 5, so 5 >= 5 and connect() throws. That is six requests, five redirects followed, and getRedirectCount() reports 5 at the moment of the exception. Under the present lines the same server leads to unbounded recursion. A chain that ends after three 302s now returns normally with the final status, and getRedirectCount() gives 3.

When the limit exception is thrown, the last connection is still open and responseCode holds the last redirect status. That matches how other failures inside connect() already behave. The callers I know of call disconnect() afterwards, and disconnect() closes whatever is left. I do not close it inside the throw path, because getResponseCode() reporting the redirect status is useful for diagnosing a loop.

The responseCode field comment says a failure before the status is read leaves 480 or 481. With redirects that is not true today. The first hop's 302 stays in responseCode, and a failure while opening the second hop, before any body is written, leaves 302 as if that were the answer. sendRequest therefore resets responseCode to 480 at the start of every hop. The field comment then says so, because the reset changes what a caller sees after a failed second hop.

redirectTarget() keeps the existing rule that a redirect status without a Location, or with an empty one, stays as the result. It returns null in that case and also for every non-redirect status. It resolves the Location with new URL(connection.getURL(), location). An absolute Location passes through that constructor unchanged apart from URL's own normalisation. A relative one picks up the scheme and host of the current address. The returned string still goes through Uri.encode on the next hop. Because % is in the allow list, escapes already present in the resolved address survive, while a raw space in a sloppy Location still becomes %20.

Some callers will notice differences. 307 and 308 responses that used to be returned as results are now followed. A relative Location that used to throw MalformedURLException is now followed. A non-HTTP target now gives a ProtocolException instead of a ClassCastException. A redirect loop now gives a ProtocolException instead of a StackOverflowError. The new getRedirectCount() reports hops for the last connect() call. Everything else stays as it is: getResponseCode(), getInputStream(), disconnect(), the body-writing branch and the 404 returned when no connection exists.

The file header comment describes connect() as following "a 301 or 302", and that needs to mention the new statuses, relative locations and the bound. The comment inside the old redirect block that says "connect runs again" disappears with the recursion. Its content moves into the javadoc of redirectTarget() in a corrected form.

A test should pin down several things against a local server. A chain of three 302s ends with the final 200 and a redirect count of 3. A self-redirect throws ProtocolException after six requests. A 302 with Location "/y" reaches /y on the same host. A 307 on a POST re-sends the body. A 302 without Location returns 302 with a count of 0. It should also check that a Location with an ftp scheme produces ProtocolException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP or HTTPS exchange described by a RequestSpec on HttpURLConnection. connect() comes
  * first: it applies timeouts, TLS settings, method and headers, sends the body when the method
- * allows one, reads the status and follows a 301 or 302. getResponseCode and getInputStream then
- * read the result, and disconnect closes the cached stream and the connection.
+ * allows one, reads the status and follows a 301, 302, 307 or 308 redirect, resolving a relative
+ * Location and stopping after MAX_REDIRECTS hops. getResponseCode and getInputStream then read the
+ * result, and disconnect closes the cached stream and the connection.
  */
 package app.http;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Set;
 
@@ -31,10 +33,26 @@
     public InputStream inputStream = null;
 
     /**
-     * Starts at 480 and is set to 481 just before the body is written, so a failure before the
-     * status is read leaves one of these values.
+     * Starts at 480 for every request sent, including each redirect hop, and is set to 481 just
+     * before the body is written, so a failure before the status is read leaves one of these
+     * values rather than the status of an earlier hop.
      */
     public int responseCode = 480;
+
+    /**
+     * Most redirects one connect() call follows. A further 301, 302, 307 or 308 with a Location
+     * fails with a ProtocolException instead of opening another connection.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
+    /** Temporary redirect that keeps method and body; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** Permanent redirect that keeps method and body; HttpURLConnection has no constant for it. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** Redirects followed by the last connect() call, reset to 0 when it starts. */
+    private int redirectCount = 0;
 
     public HttpConnection(RequestSpec request) {
         this.request = request;
@@ -56,6 +74,9 @@
 
     /**
      * 连接Http或Https地址
+     *
+     * Redirects are followed in a loop, at most MAX_REDIRECTS times; afterwards request.url holds
+     * the address of the last request sent.
      */
     public final void connect() throws IOException {
         String url = this.request.url;
@@ -63,6 +84,29 @@
             throw new NullPointerException(
                     "url must be can not null or empty");
         }
+
+        redirectCount = 0;
+        while (true) {
+            sendRequest(this.request.url);
+            String newUrl = redirectTarget();
+            if (newUrl == null) {
+                return;
+            }
+            if (redirectCount >= MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects: more than " + MAX_REDIRECTS);
+            }
+            redirectCount++;
+            disconnect();
+            this.request.url = newUrl;
+        }
+    }
+
+    /**
+     * Opens one connection to url, applies the request settings, sends the body when the method
+     * allows one and reads the status into responseCode.
+     */
+    private void sendRequest(String url) throws IOException {
+        responseCode = 480;
 
         // Characters in the allow list, % included, are kept as they are, so an existing %20 is
         // not encoded again, while a raw space becomes %20.
@@ -113,23 +157,44 @@
             os.close();
         }
         responseCode = connection.getResponseCode();
-        // On a 301 or 302 with a non-empty Location, the old stream and connection are closed, the
-        // spec's url is replaced and connect runs again; without a Location the redirect status
-        // stays as the result.
-        if (HttpURLConnection.HTTP_MOVED_TEMP == responseCode
-                || HttpURLConnection.HTTP_MOVED_PERM == responseCode) {
-            String newUrl = connection.getHeaderField("Location");
-            if (!TextUtils.isEmpty(newUrl)) {
-                disconnect();
-                this.request.url = newUrl;
-                connect();
-            }
-        }
+    }
+
+    /**
+     * Returns the absolute address to follow for a 301, 302, 307 or 308 with a non-empty Location,
+     * or null when the status is none of these or the Location is missing, in which case the
+     * redirect status stays as the result. A relative Location is resolved against the address of
+     * the current connection; the method and body are sent again unchanged on the next hop.
+     */
+    private String redirectTarget() throws IOException {
+        if (HttpURLConnection.HTTP_MOVED_TEMP != responseCode
+                && HttpURLConnection.HTTP_MOVED_PERM != responseCode
+                && HTTP_TEMPORARY_REDIRECT != responseCode
+                && HTTP_PERMANENT_REDIRECT != responseCode) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new ProtocolException("Unsupported redirect protocol: " + protocol);
+        }
+        return target.toString();
     }
 
     public final int getResponseCode() {
         // 404 is returned when no connection has been opened.
         return connection != null ? responseCode : 404;
+    }
+
+    /**
+     * Returns how many redirects the last connect() call followed; 0 when the first response was
+     * the final one.
+     */
+    public final int getRedirectCount() {
+        return redirectCount;
     }
 
     public final InputStream getInputStream()
